Setting a property on a basic web service goes straight to the underlying service, and the value it replaces is lost. Code that lets a user adjust a service and then cancel has to record every old value itself, and it has no way to ask whether anything really differs.

Callers should be able to ask whether a service has been modified, put back the values it started with, and accept the current values as the new starting point. If a property had no value to begin with, undoing must report that it could not be fully restored. Existing getters and setters keep their signatures.

Each of the five setters here is a single forward to its native counterpart. `setName` calls `_jni_setName(value)` and nothing else, and the authentication method, description, help URL and source web service name work the same way. Once the call returns, nothing on the Java side remembers what the service held before, because the only field at the top of the class is `nativeHandle_`.

That is awkward for an object whose purpose is to be configured. Suppose a caller opens a service for adjustment, sets a name and a description, and then wants to back out. It must have read both values beforehand and must write them back itself. The same bookkeeping is needed to answer the simpler question of whether anything is different now, and each caller has to get it right for all five properties.

One option is to hold new values in Java and send them to the native side only on an explicit apply. I reject it, because a caller that sets a name today has it on the native object as soon as the setter returns, and other native code probably relies on that. Delaying the write would quietly break callers who never ask for an apply step. So the setters keep writing through immediately, and what I keep is the old value rather than the new one.

Another option is to capture all five properties when the object is constructed. That costs five native reads for every service, including those that are only looked at, and it reads properties nobody intends to touch. Reading the single property that is about to be set, just before its first set, gives the same answer for that property and leaves read-only use alone.

The old values live in an `EnumMap` called `originalValues_`, keyed by a small private enum with one constant per settable property. `rememberOriginalValue` stores a value only when the key is absent, so repeated sets keep the earliest value. I test with `containsKey` rather than `get`, because a property may read back as null, and a stored null must still count as remembered.

Take a service named Alpha. At present `setName("Beta")` followed by `setName("Gamma")` leaves Gamma on the native side, and no trace of Alpha remains in this class. Under the new lines the first call stores Alpha under `NAME` and writes Beta, and the second finds the key present and just writes Gamma. `isModified` compares Alpha with Gamma and returns true, and `revertChanges` writes Alpha back and returns true.

I make `isModified` compare values instead of checking whether the map is empty. If the caller goes from Alpha to Beta and then sets Alpha again by hand, the map still has an entry, but the service is as it was, so the honest answer is false. The comparison also covers a native setter that fails: the old value has been stored by then, but the current value still equals it, so no false modification is reported.

The awkward case is a property that has no value at the start. If the help URL reads back as null and the caller sets it to some text, undoing would mean passing null to the native setter, and I treat null as a value that must not be written. I considered substituting empty text, but that would invent a value the service never had. Instead `revertChanges` leaves that property alone, restores the others, and returns false, and `isModified` goes on returning true.

`revertChanges` takes its result from `isModified` after the writes, not from a flag set along the way. That way the result reflects what the service really holds, including the case where the native side ignores or alters a value it is given. It also leaves the remembered values in the map. If a native call throws halfway through, the starting point is still intact and the caller can try again.

Callers also need a way to say that the present state is the new normal, typically after the service has been stored somewhere. `acceptChanges` does that by clearing the map. Its comment says that it stores nothing itself, since the name could otherwise suggest that it saves. After it, the next set of any property records the value held at that moment.

The remembered values belong to one native object, so they must not outlive it. `setNativeHandle` currently just assigns the field. With the new field it also has to forget the old values when the handle really changes, or else undoing could write the name of one service onto another. Moving from handle 7 to handle 9 clears the map, while assigning 7 again keeps it. `dispose` clears it as well, after `_jni_delete` returns.

The order in which values are restored follows the enum, because `EnumMap` iterates in declaration order. I put the source web service name first, on the guess that choosing a source could influence other properties on the native side, so the more specific values are written after it. Whether the native code does anything of the kind still has to be checked. If it does, a property that was never set directly would not be covered by the comparison.

One cost is visible to existing callers: the first set of each property now performs a native read before the write. That is cheap, but if a native getter were to throw on a freshly created, half-filled service, the setter would fail where it succeeds today. I expect the getters to return null or empty text there, and this is worth confirming against the native library. No new native method is needed, so the library itself can stay as it is.

Tests need the native library, or a stand-in for it. They should pin down that two sets in a row revert to the first value, that setting a value back by hand makes `isModified` false, and that `acceptChanges` moves the starting point, so a later revert stops there. They should also cover a property that starts as null, where reverting returns false while the other properties are still restored, and a change of handle, after which nothing is reported as modified.

@@ -1,10 +1,20 @@
 package COM.elrolix.fmewebservices;
 
-/*** Represents a web service that can be used with a connection that does not contain any additional properties besides the username and password. */
+import java.util.EnumMap;
+import java.util.Map;
+
+/***
+ * Represents a web service that can be used with a connection that does not contain any additional properties besides the username and password.
+ * <p>The setters pass their values straight to the underlying web service. Until {@link #acceptChanges()} is called,
+ * the values they replaced can be put back with {@link #revertChanges()}.
+ */
 public class FMEBasicService implements IFMEBasicService
 {
     private long nativeHandle_ = 0L;
 
+    // The value each property had before it was first set; properties that were not set are absent.
+    private final Map<Property, Object> originalValues_ = new EnumMap<Property, Object>(Property.class);
+
     // package private
     long getNativeHandle()
     {
@@ -14,6 +24,11 @@
     // package private
     void setNativeHandle(long handle)
     {
+        if (handle != nativeHandle_)
+        {
+            // The remembered values belong to the previous web service.
+            originalValues_.clear();
+        }
         nativeHandle_ = handle;
 
     }
@@ -37,6 +52,7 @@
     public void dispose()
     {
         _jni_delete();
+        originalValues_.clear();
     }
 
     /***
@@ -57,6 +73,7 @@
      */
     public void setAuthenticationMethod(FMEWSTypes.FMEHTTPAuthMethod value)
     {
+        rememberOriginalValue(Property.AUTHENTICATION_METHOD);
         _jni_setAuthenticationMethod(value);
     }
 
@@ -77,6 +94,7 @@
      */
     public void setName(String value)
     {
+        rememberOriginalValue(Property.NAME);
         _jni_setName(value);
     }
 
@@ -96,6 +114,7 @@
      */
     public void setDescription(String value)
     {
+        rememberOriginalValue(Property.DESCRIPTION);
         _jni_setDescription(value);
     }
 
@@ -115,6 +134,7 @@
      */
     public void setHelpURL(String value)
     {
+        rememberOriginalValue(Property.HELP_URL);
         _jni_setHelpURL(value);
     }
 
@@ -136,6 +156,7 @@
      */
     public void setSourceWebServiceName(String value)
     {
+        rememberOriginalValue(Property.SOURCE_WEB_SERVICE_NAME);
         _jni_setSourceWebServiceName(value);
     }
 
@@ -157,6 +178,50 @@
         return _jni_isInstalledWebService();
     }
 
+    /***
+     * Returns whether any property set on this {@link FMEBasicService} now differs from its original value.
+     * A property that was set back to its original value does not count as modified.
+     * @return True if at least one property differs from its original value, otherwise false.
+     */
+    public boolean isModified()
+    {
+        for (Map.Entry<Property, Object> entry : originalValues_.entrySet())
+        {
+            if (!holdsValue(entry.getKey(), entry.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * Makes the current values of this {@link FMEBasicService} its original values. This does not store the web service.
+     */
+    public void acceptChanges()
+    {
+        originalValues_.clear();
+    }
+
+    /***
+     * Puts back the original values of the properties that were set on this {@link FMEBasicService}.
+     * A property that had no value originally cannot be put back and keeps its current value.
+     * @return True if all properties have their original values again, otherwise false.
+     */
+    public boolean revertChanges()
+    {
+        for (Map.Entry<Property, Object> entry : originalValues_.entrySet())
+        {
+            Object original = entry.getValue();
+            // null is not allowed as a value to set.
+            if (original != null && !holdsValue(entry.getKey(), original))
+            {
+                writeValue(entry.getKey(), original);
+            }
+        }
+        return !isModified();
+    }
+
     private native void _jni_delete();
 
     private native FMEWSTypes.FMEHTTPAuthMethod _jni_getAuthenticationMethod();
@@ -182,4 +247,67 @@
     private native boolean _jni_isDerivedWebService();
 
     private native boolean _jni_isInstalledWebService();
+
+    // The properties that can be set, in the order in which revertChanges() restores them.
+    private enum Property
+    {
+        SOURCE_WEB_SERVICE_NAME, AUTHENTICATION_METHOD, NAME, DESCRIPTION, HELP_URL
+    }
+
+    private void rememberOriginalValue(Property property)
+    {
+        if (!originalValues_.containsKey(property))
+        {
+            originalValues_.put(property, readValue(property));
+        }
+    }
+
+    private boolean holdsValue(Property property, Object value)
+    {
+        Object current = readValue(property);
+        return value == null ? current == null : value.equals(current);
+    }
+
+    private Object readValue(Property property)
+    {
+        switch (property)
+        {
+            case SOURCE_WEB_SERVICE_NAME:
+                return _jni_getSourceWebServiceName();
+            case AUTHENTICATION_METHOD:
+                return _jni_getAuthenticationMethod();
+            case NAME:
+                return _jni_getName();
+            case DESCRIPTION:
+                return _jni_getDescription();
+            case HELP_URL:
+                return _jni_getHelpURL();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    private void writeValue(Property property, Object value)
+    {
+        switch (property)
+        {
+            case SOURCE_WEB_SERVICE_NAME:
+                _jni_setSourceWebServiceName((String) value);
+                break;
+            case AUTHENTICATION_METHOD:
+                _jni_setAuthenticationMethod((FMEWSTypes.FMEHTTPAuthMethod) value);
+                break;
+            case NAME:
+                _jni_setName((String) value);
+                break;
+            case DESCRIPTION:
+                _jni_setDescription((String) value);
+                break;
+            case HELP_URL:
+                _jni_setHelpURL((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
 }
